The Redis cache tests check each put policy once and read from a single-page SCAN. Several behaviours the cache depends on are never pinned down. A second put of a key is not checked to replace the value. Tenants whose names share a prefix are not checked to stay apart. Loading is not shown to follow the SCAN cursor past the first page, or to touch only the tenants asked for. Repeated change notices are not checked either. These cases need coverage, because a silent slip in any of them serves stale or foreign data without failing a test.

Today the suite builds one `RedisCacheImpl`, one `RedisCacheHandler` and one `RedisCachePubSub`, all wired to a real Redis, and cleans up every key matching "t005*" after each test. The first test covers the three put policies, a remove and a removeAll for tenant "t005p". Another covers a plain load. A mocked test covers a key that disappears between SCAN and GET. Two tests cover `onMessage`, and one covers unsubscribing when nothing is subscribed. Each behaviour is touched once, at its happiest point, and several of the cache's real contracts have no check at all.

The first gap is overwriting. No test puts the same key twice. If a put appended instead of replacing, or if the published notice made memory reload an older copy, nothing would fail. I want a test that puts "a" and then "z" under the same key with `MIDDLE_WARE_ONLY` and expects "z" both in memory and in Redis, with exactly one entry from `getAll` under the `REDIS` policy. A third put of "y" with `MIDDLE_WARE_ONLY_NO_PUBLISH` should leave memory at "z" while Redis holds "y". After `load` of that tenant, memory should read "y". That makes the difference between the publishing and non-publishing policies visible on one key instead of across two different keys, as the first test does now.

The second gap is tenant isolation. Keys in Redis take the form tenant, class name and id joined by colons, as the expected set "t005p:Item:1" in the first test shows. A scan or delete that matched on the tenant prefix without the colon would let "t005x" reach into "t005xy". I am choosing exactly those two names because the overlap is the dangerous case. Two unrelated tenants would pass even against a sloppy pattern. The test puts one item in each, expects `getKeySet` for "t005x" to hold only its own key, runs `removeAll` on "t005x", and then expects the "t005xy" item to survive in memory, in Redis and in `getOriginalKeySet`. Both tenants still start with "t005", so `cleanUp` removes them. I am widening the class comment to say that some tenants share a prefix on purpose, so a later reader does not "fix" the names.

The third gap is the SCAN cursor. The mocked test returns cursor "0" on the first call, so a loader that never loops would pass it. I am adding a mocked test in the same style. `scan("0", …)` returns cursor "5" with key "t005c:Item:1", `scan("5", …)` returns cursor "0" with "t005c:Item:2", and `get` answers both keys with JSON items. Under a loader that reads only the first page, `load` would leave only item "1" in memory and `getAll` from Redis would report 1. Under a correct loader, both items are in memory and the size is 2. I also verify that `scan` is called with "5" at least once, which names the cause directly if the test fails. I use `atLeastOnce` rather than an exact count because both `load` and `getAll` probably scan, and the exact number of calls is not a contract I want to freeze.

I considered driving paging through the real Redis instead of a mock, by inserting enough keys to force several pages. The number of keys per page depends on the server's COUNT hint and its internal layout, so such a test would be slow and would not reliably exercise more than one page. The mock states the cursor sequence exactly, and the file already relies on mocking `ProxyJedis` and `CtgJedisPool`, so no new tooling is needed.

The fourth gap is the scope of `load`. It takes a list of tenants, but every call today passes a single tenant. I am adding a test that writes one item each to "t005g", "t005h" and "t005i" with `MIDDLE_WARE_ONLY_NO_PUBLISH`, loads only the first two, and expects those two in memory. "t005i" stays absent from memory while still readable from Redis. That pins both halves of the contract: every listed tenant is filled, and an unlisted one is left alone.

Inside the existing tests I am sharpening rather than loosening. In the first test, the `INNER_ONLY` item "3" is only checked indirectly through `getOriginalKeySet`. I am adding a full equality check against `new Item("3", "t005p", "c")`, which `@Data` makes meaningful across all three fields, and a check that the same key reads as null from Redis. After `remove` of "1", the test currently checks only that "1" is gone. I am also checking that memory keeps exactly {"3"} and that Redis keeps exactly {"t005p:Item:2"}, so a remove that takes out too much is caught.

In the mocked vanished-key test I am adding `assertNull` for item "1" in memory. Today the test shows that "2" arrived and that `getAll` from Redis counts one item. It never says that the skipped key left no placeholder behind in memory, which is the point of the skip.

For `onMessage`, the current test sends one malformed and one well-formed notice. I am adding a well-formed notice for a key that was never written, and expect nothing to appear in memory for "2". I am also adding a second round on key "1": Redis is changed to "b" without publishing, memory still reads "a", and after another notice memory reads "b". That shows a notice reloads the current value every time, not only on first arrival.

The startup-failure test gets a second notice on a fresh key after the first one succeeds. The pool's `thenAnswer` hands out a new real resource on every later call, so this checks that the subscriber keeps working rather than using a one-off recovery. I verify `getResource` on the mock pool at least twice, which covers the failed startup call and at least one successful call. I avoid an exact count because how many resources `onMessage` borrows is an internal detail.

The unsubscribe test currently passes as long as nothing throws. I am wrapping the call in `assertDoesNotThrow` and repeating it with a two-tenant list, so unsubscribing again and with several tenants is covered. `assertDoesNotThrow` fails in exactly the cases the bare call would have failed, so nothing gets looser.

No new imports are needed. `Arrays`, `Collections`, `Sets`, `ScanResult`, `ScanParams`, `JSON`, the static Mockito methods `verify`, `atLeastOnce` and `atLeast`, and the static JUnit assertions are all already imported. Every cache call uses a signature the file already calls: `put` with a policy, `get` with and without a policy, `getAll`, `getKeySet`, `getOriginalKeySet` with a null policy, `remove`, `removeAll`, `load` with a list, and `onMessage` with a channel and a message.

Each new tenant name starts with "t005", so `cleanUp` still deletes the Redis side. The tenants are unique across tests, so any state the cache probably keeps in memory between test instances cannot leak from one test into another's assertions. The mocked tests swap the cache's `redisPool` field only on that test's own instance, just as the existing mocked test already does.

@@ -32,7 +32,8 @@
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
- * Runs against the Redis at 127.0.0.1:6379; every tenant starts with "t005".
+ * Runs against the Redis at 127.0.0.1:6379; every tenant starts with "t005" so that cleanUp finds its keys.
+ * Some tenants share a prefix on purpose, to check that one tenant's keys never reach another.
  */
 class RedisCacheImplTest {
 
@@ -83,14 +84,53 @@
         assertEquals("a", cache.get(Item.class, "t005p", "1").getName());
         assertNull(cache.get(Item.class, "t005p", "2"));
         assertEquals("b", cache.get(Item.class, "t005p", "2", REDIS).getName());
+        assertEquals(new Item("3", "t005p", "c"), cache.get(Item.class, "t005p", "3"));
+        assertNull(cache.get(Item.class, "t005p", "3", REDIS));
         assertEquals(Sets.newHashSet("1", "3"), cache.getOriginalKeySet(Item.class, "t005p", null));
         assertEquals(Sets.newHashSet("t005p:Item:1", "t005p:Item:2"), cache.getKeySet(Item.class, "t005p", REDIS));
         assertEquals(2, cache.getAll(Item.class, "t005p", REDIS).size());
         cache.remove(Item.class, "t005p", "1");
         assertNull(cache.get(Item.class, "t005p", "1"));
         assertNull(cache.get(Item.class, "t005p", "1", REDIS));
+        assertEquals(Sets.newHashSet("3"), cache.getOriginalKeySet(Item.class, "t005p", null));
+        assertEquals(Sets.newHashSet("t005p:Item:2"), cache.getKeySet(Item.class, "t005p", REDIS));
         cache.removeAll(Item.class, "t005p");
         assertEquals(0, cache.getAll(Item.class, "t005p").size() + cache.getAll(Item.class, "t005p", REDIS).size());
+    }
+
+    /**
+     * A second put of the same key replaces the value; without a notice memory keeps the old one until load.
+     */
+    @Test
+    void putOfAnExistingKeyReplacesTheValue() {
+        cache.put(new Item("1", "t005o", "a"), CachePutPolicy.MIDDLE_WARE_ONLY);
+        cache.put(new Item("1", "t005o", "z"), CachePutPolicy.MIDDLE_WARE_ONLY);
+        assertEquals("z", cache.get(Item.class, "t005o", "1").getName());
+        assertEquals("z", cache.get(Item.class, "t005o", "1", REDIS).getName());
+        assertEquals(1, cache.getAll(Item.class, "t005o", REDIS).size());
+        cache.put(new Item("1", "t005o", "y"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        assertEquals("z", cache.get(Item.class, "t005o", "1").getName());
+        assertEquals("y", cache.get(Item.class, "t005o", "1", REDIS).getName());
+        cache.load(Collections.singletonList("t005o"));
+        assertEquals("y", cache.get(Item.class, "t005o", "1").getName());
+    }
+
+    /**
+     * Tenants are kept apart even when one tenant's name is the start of another's.
+     */
+    @Test
+    void tenantsSharingAPrefixStayApart() {
+        cache.put(new Item("1", "t005x", "a"), CachePutPolicy.MIDDLE_WARE_ONLY);
+        cache.put(new Item("1", "t005xy", "b"), CachePutPolicy.MIDDLE_WARE_ONLY);
+        assertEquals("a", cache.get(Item.class, "t005x", "1").getName());
+        assertEquals("b", cache.get(Item.class, "t005xy", "1").getName());
+        assertEquals(Sets.newHashSet("t005x:Item:1"), cache.getKeySet(Item.class, "t005x", REDIS));
+        assertEquals(1, cache.getAll(Item.class, "t005x", REDIS).size());
+        cache.removeAll(Item.class, "t005x");
+        assertEquals(0, cache.getAll(Item.class, "t005x").size() + cache.getAll(Item.class, "t005x", REDIS).size());
+        assertEquals("b", cache.get(Item.class, "t005xy", "1").getName());
+        assertEquals("b", cache.get(Item.class, "t005xy", "1", REDIS).getName());
+        assertEquals(Sets.newHashSet("1"), cache.getOriginalKeySet(Item.class, "t005xy", null));
     }
 
     @Test
@@ -99,6 +139,18 @@
         assertNull(cache.get(Item.class, "t005l", "1"));
         cache.load(Collections.singletonList("t005l"));
         assertEquals("a", cache.get(Item.class, "t005l", "1").getName());
+    }
+
+    @Test
+    void loadFillsOnlyTheTenantsListed() {
+        cache.put(new Item("1", "t005g", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        cache.put(new Item("1", "t005h", "b"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        cache.put(new Item("1", "t005i", "c"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        cache.load(Arrays.asList("t005g", "t005h"));
+        assertEquals("a", cache.get(Item.class, "t005g", "1").getName());
+        assertEquals("b", cache.get(Item.class, "t005h", "1").getName());
+        assertNull(cache.get(Item.class, "t005i", "1"));
+        assertEquals("c", cache.get(Item.class, "t005i", "1", REDIS).getName());
     }
 
     /**
@@ -114,7 +166,28 @@
         ReflectionTestUtils.setField(cache, "redisPool", pool);
         cache.load(Collections.singletonList("t005v"));
         assertEquals("b", cache.get(Item.class, "t005v", "2").getName());
+        assertNull(cache.get(Item.class, "t005v", "1"));
         assertEquals(1, cache.getAll(Item.class, "t005v", REDIS).size());
+    }
+
+    /**
+     * Load and getAll from Redis keep scanning until the cursor comes back to "0".
+     */
+    @Test
+    void loadFollowsTheScanCursorToTheLastPage() throws Exception {
+        ProxyJedis jedis = mock(ProxyJedis.class);
+        CtgJedisPool pool = mock(CtgJedisPool.class);
+        when(pool.getResource()).thenReturn(jedis);
+        when(jedis.scan(eq("0"), any(ScanParams.class))).thenReturn(new ScanResult<>("5", Collections.singletonList("t005c:Item:1")));
+        when(jedis.scan(eq("5"), any(ScanParams.class))).thenReturn(new ScanResult<>("0", Collections.singletonList("t005c:Item:2")));
+        when(jedis.get("t005c:Item:1")).thenReturn(JSON.toJSONString(new Item("1", "t005c", "a")));
+        when(jedis.get("t005c:Item:2")).thenReturn(JSON.toJSONString(new Item("2", "t005c", "b")));
+        ReflectionTestUtils.setField(cache, "redisPool", pool);
+        cache.load(Collections.singletonList("t005c"));
+        assertEquals("a", cache.get(Item.class, "t005c", "1").getName());
+        assertEquals("b", cache.get(Item.class, "t005c", "2").getName());
+        assertEquals(2, cache.getAll(Item.class, "t005c", REDIS).size());
+        verify(jedis, atLeastOnce()).scan(eq("5"), any(ScanParams.class));
     }
 
     @Test
@@ -125,6 +198,12 @@
         assertNull(cache.get(Item.class, "t005m", "1"));
         pubSub.onMessage("t005m", "a:" + Item.class.getPackage().getName() + ":Item:t005m:1");
         assertEquals("a", cache.get(Item.class, "t005m", "1").getName());
+        pubSub.onMessage("t005m", "a:" + Item.class.getPackage().getName() + ":Item:t005m:2");
+        assertNull(cache.get(Item.class, "t005m", "2"));
+        cache.put(new Item("1", "t005m", "b"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        assertEquals("a", cache.get(Item.class, "t005m", "1").getName());
+        pubSub.onMessage("t005m", "a:" + Item.class.getPackage().getName() + ":Item:t005m:1");
+        assertEquals("b", cache.get(Item.class, "t005m", "1").getName());
     }
 
     @Test
@@ -136,13 +215,18 @@
         cache.put(new Item("1", "t005s", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
         pubSub.onMessage("t005s", "a:" + Item.class.getPackage().getName() + ":Item:t005s:1");
         assertEquals("a", cache.get(Item.class, "t005s", "1").getName());
+        cache.put(new Item("2", "t005s", "b"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+        pubSub.onMessage("t005s", "a:" + Item.class.getPackage().getName() + ":Item:t005s:2");
+        assertEquals("b", cache.get(Item.class, "t005s", "2").getName());
+        verify(pool, atLeast(2)).getResource();
     }
 
     @Test
     void unSubscribeWhileTheListenerIsNotSubscribed() {
         RedisCacheSubscribe subscribe = new RedisCacheSubscribe();
         ReflectionTestUtils.setField(subscribe, "redisCacheSub", pubSub);
-        subscribe.unSubscribe(Collections.singletonList("t005u"));
+        assertDoesNotThrow(() -> subscribe.unSubscribe(Collections.singletonList("t005u")));
+        assertDoesNotThrow(() -> subscribe.unSubscribe(Arrays.asList("t005u", "t005u2")));
     }
 }
 
